The potted plant only ever grows. Each update adds a fixed step while growth is below the room between the pot and aboveHeight. If that room gets smaller, for example because aboveHeight is lowered after a block lands above the pot, a grown plant keeps its height and is drawn straight through whatever sits above it. Because growth also moves in fixed steps, it can finish a little past the room it was meant to fill.

The plant should follow the room above it in both directions. It should grow slowly, shrink back noticeably faster when space is taken away, and settle exactly at the available height.

Today update makes a single comparison. If growth is less than aboveHeight - position.y, it adds 0.01f. Nothing else ever changes growth except the places that zero it: pickUp, turnOff, reset and onSet. Between those resets, growth can only climb. The field growthGoal is declared beside growth but is never read or written, so there is no notion anywhere of a height the plant is heading for.

That leaves two weaknesses. The first is that the plant ignores any loss of room. Take a pot at y = 2 with aboveHeight 5. The gap is 3, and growth reaches it after about 300 updates. Now suppose aboveHeight becomes 3, which is probably what happens when something is put into the column above. The gap is then 1, but growth stays at 3. draw keeps translating the plant to position.y + 1.0f + growth and scaling it by 1.0f + growth, so the plant still reaches the old height and passes through the new obstruction until something triggers one of the four resets.

The second weakness is overshoot. The test is made before the step. When growth is 2.995 against a gap of 3, it passes the test and becomes 3.005. In general the last step can land up to just under 0.01 past the gap, and float accumulation over hundreds of 0.01f additions makes the exact stopping point unpredictable. The plant is only a sprite, so this hardly shows, but it means growth never equals the room it is meant to fill. Any test that checks the grown height has to allow for that.

The field that already exists points to the fix. I will give growthGoal a real meaning: the free room above the pot, clamped to zero. update recomputes it every call as Math.max(0f, aboveHeight - position.y). Growth then moves toward the goal from either side and is clamped so it lands on the goal. Rising uses Math.min(growth + GROWTH_STEP, growthGoal), which can never pass the goal. Falling uses Math.max(growth - SHRINK_STEP, growthGoal), which stops exactly on it.

The steps become two public static final constants. GROWTH_STEP keeps today's 0.01f, so a plant with free room grows at exactly the present rate. SHRINK_STEP is 0.05f. Shrinking is faster on purpose: a plant poking through a newly placed block is a visible error, and it should clear in a fraction of the time the plant took to grow. With the pot at y = 2, a fully grown plant of 3 whose room drops to 1 needs about 40 updates to settle at 1.0. The final step is clamped, so it ends exactly at 1 and not at some float residue. Making these constants rather than buried literals also lets a test reason about step counts without repeating magic numbers.

I considered recomputing the goal only in onSet and reset. Those are the places that already walk the column and know where the first solid cell is. But aboveHeight is probably maintained outside this class, and update is the only hook that runs every frame regardless of how the room changed. Recomputing from aboveHeight there is cheap and is correct for every path that changes it. I also considered snapping growth straight down to the new room instead of shrinking it. That would be simpler, but the plant would visibly jump, while growth is animated. A quick, clamped shrink keeps the two directions consistent.

The case where aboveHeight is -1, which reset and onSet set when shadow is clear, needs care. Today, for any pot at y of 0 or more, the gap is negative, so the comparison fails and nothing grows. With the clamp, the goal becomes 0. A plant already at 0 stays at 0, because neither branch runs when growth equals the goal, so the visible behaviour for unshaded pots is unchanged. If growth were somehow above zero at that point, it would now shrink to zero instead of freezing. That case only arises if aboveHeight drops to -1 without a reset, and withering is the better outcome there too.

Every reset point should clear both values, so that the goal cannot carry stale room from before a pick-up or reset. I will add a small private helper, clearGrowth, that zeroes growth and growthGoal. It replaces the bare growth = 0 assignments in pickUp, turnOff, onSet and both assignments in reset. The second one in reset is redundant today, but I keep the call in place so the order of that method does not change. The helper is private because nothing outside needs it. The two public fields keep their names and types, so anything that reads growth keeps working.

The comments have to follow. The header of the file says each update adds a little to growth until it fills the free height. That becomes a description of moving toward the free height in both directions without passing it. The javadoc on the fields gains a sentence on growthGoal. The comment in update, which currently talks about growth climbing 0.01 per update and a negative gap, is rewritten around the clamped goal. The 300-update example for the gap of 3 still holds because the rising step is unchanged. The header sentence that all four methods set growth back to zero stays true.

draw needs nothing. It reads only growth, and both the placed plant's offset and scale and the texture stretch keep using it as before. The held branch ignores growth entirely, as it does now. AirConditioner extends Pot and overrides draw. It probably inherits update, so it picks up the same two-way movement. If it uses growth for its own visual, the only difference it sees is that the value can now fall and that it lands exactly on the room.

For two concrete inputs. A pot at y = 1 with aboveHeight 4 and growth 2.995: the present lines give 3.005 on the next update and then stop. The new lines give exactly 3.0 and stay there. The same pot with growth 3.0 after aboveHeight becomes 2: the present lines leave growth at 3.0 forever. The new lines set the goal to 1 and take growth to 2.95, 2.9, and so on, reaching exactly 1.0 after about 40 updates.

A test should pin down both directions on a pot like the one at (8, 1, 8) already used in the block job tests. Set aboveHeight, run enough updates, and assert that growth equals the gap exactly, not approximately. Then lower aboveHeight and assert that growth decreases, never goes below the new gap, and ends equal to it. A third case should set aboveHeight to -1 and check that growth stays at 0. Each of pickUp, turnOff, reset and onSet should leave both growth and growthGoal at zero.

@@ -1,6 +1,7 @@
 /*
- * Pot block that grows a plant above it: each update adds a little to growth until it fills the
- * free height from the pot up to aboveHeight. pickUp, turnOff, reset and onSet all set growth back
+ * Pot block that grows a plant above it: each update moves growth a little toward the free height
+ * from the pot up to aboveHeight, rising slowly, shrinking faster when that room is taken away, and
+ * never passing it. pickUp, turnOff, reset and onSet all set growth back
  * to zero. onSet and reset write typeSecondary into layer 1 of the collision-map column above the
  * pot while shadow is set, and pickUp, turnOff and reset clear that layer again. Drawing sends the
  * pot mesh through the block program, then two textured sprite quads through the sprite program,
@@ -26,8 +27,18 @@
 	/**
 	 * growth is the plant's extra height in world units on top of its base size of one; draw adds
 	 * it to both the plant's vertical offset and its vertical scale.
+	 *
+	 * growthGoal is the height growth is heading for: the free room above the pot, never below
+	 * zero. update works it out again on every call and moves growth toward it, so a plant whose
+	 * room shrinks withers back instead of reaching through whatever now sits above it.
 	 */
 	public float growth = 0, growthGoal = 0;
+
+	/** Growth added per update while the plant is shorter than its room. */
+	public static final float GROWTH_STEP = 0.01f;
+
+	/** Growth taken away per update while the plant is taller than its room. */
+	public static final float SHRINK_STEP = 0.05f;
 
 	//------------------------------------------------------------------------
 
@@ -47,14 +58,35 @@
 	{
 		super.update (level, mSoundManager);
 
-		// aboveHeight - position.y is the room above the pot, and growth climbs 0.01 per update
-		// until it reaches it; a pot at y = 2 with aboveHeight 5 has a gap of 3, reached after
-		// about 300 updates. With aboveHeight at -1 the gap is negative for any y of 0 or more, so
-		// nothing grows.
-		if (growth < aboveHeight - position.y)
-		{
-			growth += 0.01f;
-		}
+		// aboveHeight - position.y is the room above the pot, and growthGoal is that room clamped
+		// to zero; a pot at y = 2 with aboveHeight 5 has a goal of 3, reached after about 300
+		// updates. With aboveHeight at -1 the goal is 0 for any y of 0 or more, so nothing grows
+		// and a plant that had grown withers back into the pot.
+		growthGoal = Math.max(0f, aboveHeight - position.y);
+
+		if (growth < growthGoal)
+		{
+			// Rises by GROWTH_STEP, but never past the goal.
+			growth = Math.min(growth + GROWTH_STEP, growthGoal);
+		}
+		else if (growth > growthGoal)
+		{
+			// Shrinks faster than it grows, so a block set above the plant does not sit inside it
+			// for long, and stops exactly on the goal; from 3 down to 1 takes about 40 updates.
+			growth = Math.max(growth - SHRINK_STEP, growthGoal);
+		}
+	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Drops the plant back into the pot at once, with no shrinking, and clears the goal so the
+	 * next update works it out again from the room above.
+	 */
+	private void clearGrowth ()
+	{
+		growth = 0;
+		growthGoal = 0;
 	}
 
 	//------------------------------------------------------------------------
@@ -89,7 +121,7 @@
 		collisionMap[(int)(position.x)][(int)(position.y)][(int)(position.z)][0] = 0;
 		collisionMap[(int)(position.x)][(int)(position.y)][(int)(position.z)][1] = 0;
 
-		growth = 0;
+		clearGrowth();
 
 		// Clears layer 1 upward from the cell above the pot, stopping at the first cell whose
 		// layer 0 is 1, which undoes what onSet wrote.
@@ -113,7 +145,7 @@
 	{
 		super.turnOff(collisionMap);
 
-		growth = 0;
+		clearGrowth();
 
 		// Unlike pickUp and reset, this walk does not stop at a solid cell: it clears layer 1 in
 		// every cell up to the top of the column and skips only cells whose layer 0 is 1.
@@ -133,7 +165,7 @@
 	{
 		super.reset(collisionMap);
 
-		growth = 0;
+		clearGrowth();
 
 		// Clears layer 1 from the cell directly above up to the first solid cell; the shadow pass
 		// below writes it again.
@@ -171,7 +203,7 @@
 			aboveHeight = -1;
 		}
 
-		growth = 0;
+		clearGrowth();
 	}
 
 	//------------------------------------------------------------------------
@@ -217,7 +249,7 @@
 			aboveHeight = -1;
 		}
 
-		growth = 0;
+		clearGrowth();
 	}
 
 	//------------------------------------------------------------------------
